Building the GCM registration task does a PackageManager lookup of the manifest meta-data every time, and it does so on the UI thread, because PushManager creates the task inside runOnUiThread. This lookup is a cross-process call. It can stall the Unity activity during start-up, and it runs again for every registration attempt even though the sender ID never changes while the app runs.

Creating the task should stay cheap on the UI thread. The manifest should be consulted at most once per process. Registration, the Unity callback and the stored ID should otherwise behave as they do today.

The constructor of PushRegisterTask does two jobs today. It captures `UnityPlayer.currentActivity` and its application context. It also calls `getPackageManager().getApplicationInfo(..., GET_META_DATA)` and reads `"sender_id"` out of `metaData` into the static `m_senderId`. PushManager creates this task right before calling `execute()`, and according to the constructor's own comment it does so inside runOnUiThread. So the metadata lookup runs on the UI thread. `getApplicationInfo` is a binder call into the package manager service, and asking for meta-data makes it build and hand back a Bundle. That is UI-thread work repeated on every registration attempt, and it competes with Unity's frame loop at start-up.

The result is also always the same. `sender_id` comes from the manifest and cannot change while the process is alive, yet each new task pays for the lookup again and overwrites the static with an identical string. The static field is already shared across tasks, so keeping the first value read is a natural step.

I plan to split the constructor's two jobs. Capturing the activity has to stay in the constructor, because `currentActivity` should be read at the point where PushManager decides to register, on the UI thread. The manifest read moves into a private `loadSenderId()` helper, which `doInBackground` calls just before `gcm.register`. The helper returns `m_senderId` straight away if it is already set. Otherwise it does the same `getApplicationInfo` call with the same swallowed `NameNotFoundException` handling, logs `"sender_id : "` as before, stores the value and returns it. `doInBackground` already exists to keep blocking work off the UI thread, as its comment about `register` says, so the lookup belongs there.

I considered a static initialiser or a one-time read in PushManager, but both would need a Context at class-load time or a change to another class. Checking lazily in the task keeps the change inside this file and uses the `m_context` the task already holds. `m_senderId` becomes `volatile`. It is now written and read on AsyncTask worker threads instead of only being written on the UI thread. If two tasks race, both may perform the lookup once and write the same string, which is harmless. I see no need for a lock.

Here is an example with a manifest whose `sender_id` is `"1234567890"`. Under the present code, the first and second tasks each spend a package-manager round trip on the UI thread, each log `sender_id : 1234567890`, and each register with that value. Under the new code, neither constructor touches the PackageManager. The first `doInBackground` does the lookup, logs once and registers with `"1234567890"`. The second finds the cached value and goes straight to `gcm.register("1234567890")`. The Unity callback, the `storeRegistrationId` call and their order are unchanged.

There are a few edge cases. If the manifest has no `sender_id` entry, `getString` returns null. Nothing gets cached, so the next task simply reads again, and `register` receives null exactly as it does today. If `getApplicationInfo` fails, or the application has no meta-data at all, dereferencing `appliInfo.metaData` still throws a NullPointerException. Before, that exception escaped the constructor on the UI thread and probably took down the activity. Now it is thrown inside the `try` in `doInBackground` and ends up in the existing `catch (Exception ex)`, which logs `"Error :" + message`. In both versions Unity never receives a registration ID. The only visible difference is a logged failure in place of a crash, and I accept it as a consequence of moving the work. The `sender_id` log line now appears once per process and comes from a worker thread.

Some comments need updating. The constructor comment has to say that the manifest lookup is deferred. The comment in the constructor that says the most recently constructed task sets the value for every task would become false, so it is replaced by a comment on the field describing the once-per-process read. The imports for `ApplicationInfo` and `PackageManager` are still used by the helper. Nothing outside the class can see `m_senderId`, and PushManager's `new PushRegisterTask()` followed by `execute()` compiles and behaves as before.

A test should check three things. Constructing the task triggers no PackageManager query. Two tasks run in a row query the package manager exactly once and pass the same sender ID to `register`. A manifest without `sender_id` leaves the field null, so a later task tries again.

@@ -32,28 +32,19 @@
 	/** RegistrationID */
 	String m_regid;
 	/** 送信者ID */
-	private static String m_senderId;
+	// Read from the manifest once per process by loadSenderId and reused by every later task;
+	// volatile because it is written and read on AsyncTask background threads.
+	private static volatile String m_senderId;
 
 	/**
 	 * コンストラクタ
 	 */
 	public PushRegisterTask() {
 		// PushManager.init builds the task inside runOnUiThread, so the activity is read on the UI
-		// thread.
+		// thread. The manifest lookup for sender_id is left to doInBackground so that the UI
+		// thread does not wait on the PackageManager.
 		m_activity = UnityPlayer.currentActivity;
 		m_context = m_activity.getApplicationContext();
-		// manifestからsenderID取得
-		ApplicationInfo appliInfo = null;
-		try {
-			appliInfo = m_context.getPackageManager().getApplicationInfo(
-					m_context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException ne) {
-			ne.getMessage();
-			ne.getStackTrace();
-		}
-		// m_senderId is static, so the most recently constructed task sets it for every task.
-		m_senderId = appliInfo.metaData.getString("sender_id");
-		Log.d(TAG, "sender_id : " + m_senderId);
 	}
 
 	@Override
@@ -64,8 +55,10 @@
 			// the UI thread.
 			GoogleCloudMessaging gcm = GoogleCloudMessaging
 					.getInstance(m_context);
+			// manifestからsenderID取得（初回のみPackageManagerを参照）
+			String senderId = loadSenderId();
 			// GCMからregistrationIDを取得
-			m_regid = gcm.register(m_senderId);
+			m_regid = gcm.register(senderId);
 			msg = "Device registered, registration ID=" + m_regid;
 			Log.d(TAG, "msg : " + msg);
 			Log.d(TAG, "UnitySendMessage m_regid : " + m_regid);
@@ -105,6 +98,32 @@
 	}
 
 	/**
+	 * manifestのmeta-dataから送信者IDを取得する。取得済みならその値を返す
+	 * 
+	 * @return 送信者ID
+	 */
+	private String loadSenderId() {
+		String senderId = m_senderId;
+		if (senderId != null) {
+			// sender_id is fixed in the manifest, so a value read earlier in this process is
+			// still valid and the PackageManager call is skipped.
+			return senderId;
+		}
+		ApplicationInfo appliInfo = null;
+		try {
+			appliInfo = m_context.getPackageManager().getApplicationInfo(
+					m_context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException ne) {
+			ne.getMessage();
+			ne.getStackTrace();
+		}
+		senderId = appliInfo.metaData.getString("sender_id");
+		Log.d(TAG, "sender_id : " + senderId);
+		m_senderId = senderId;
+		return senderId;
+	}
+
+	/**
 	 * RegistrationIDとアプリバージョンをデバイスにストレージ
 	 * 
 	 * @param context
